Some kinds of push message arrive under several numeric codes, but the push constants only offer the single codes. A new refund order can come as 11000 or 11008, and a check against one of them silently misses the other. Pickup codes are split between the 10001 group and 201 to 203, and the LED voice and captain voice pushes also have several codes each. Callers should be able to ask whether a code belongs to one of these four kinds and get a complete answer. All existing code names and values must stay as they are.

The clearest fault is in the refund codes. PUSH_CODE_REFUND_NEW_ORDER is 11000 and PUSH_CODE_REFUND_NEW_ORDER_2 is 11008, and both mean a new refund order. The comment above the second one warns that a check which tests only one code misses pushes sent with the other. A warning is all there is, because these lines offer no way to ask the question correctly. Each caller has to know about the second constant and write both comparisons.

The pickup codes have a similar weakness. PUSH_CODE_COLLECT_NEW_ORDER, PUSH_CODE_COLLECT_ORDER_REASSIGNMENT and PUSH_CODE_COLLECT_ORDER_REASSIGNMENT_BEFORE are 10001, 10007 and 10008, while waiting, delivery and complete are 201, 202 and 203 in a separate block. Someone who reads only one of the blocks has no hint that the other exists. JPushReceiver already names all six codes in one branch, so the program does treat them as a group, but that knowledge sits in the receiver and not beside the codes.

The voice codes complete the picture. Three of the LED codes are 20010, 20011 and 20012, but PUSH_CODE_VOICE_LED_IDS is 20102, so a range drawn from the first three leaves it out. The captain voice has 30000 and 30001, and JPushReceiver speaks both of them. I include the captain pair because it is also one kind of push with two codes, and a caller that remembers only the first one loses the forced announcements.

I therefore put one Boolean function per kind next to its codes: isCollectPush, isRefundNewOrderPush, isLedVoicePush and isCaptainVoicePush. Each takes a plain Int and matches it in a when expression against the named constants, with false for everything else. The receiver replaces a missing code with PUSH_CODE_COMMON before it uses it, so a non-null Int parameter fits the way a code is handled there.

The smallest alternative is to make PUSH_CODE_REFUND_NEW_ORDER_2 equal to 11000. That is wrong, because 11008 is a number the sender probably still uses, and pushes carrying it would then match no refund constant at all. Numeric ranges are another option, but the values rule them out. The range from 11000 to 11008 contains 11007, which is PUSH_CODE_REFUND_ORDER_REASSIGN, and the pickup block at 201 has PUSH_CODE_TRUNK_ORDER_CHANGE right beside it at 200. Listing the constants by name avoids both traps.

I also consider a set of codes per kind. The constants here are const val, which cannot hold a collection, so a set would have to be an ordinary property created at runtime. A when over constants needs no such object and reads like the matching the receiver already does. It also leaves every constant usable as a when label, which the receiver's branches depend on.

Take 11008 as an example. Today a caller that writes code == PUSH_CODE_REFUND_NEW_ORDER gets false for it, although the push announces a new refund order. With the new function, isRefundNewOrderPush(11008) gives true, as does 11000, while 11007 gives false. For LED voice, a check for 20010..20012 rejects 20102 today, whereas isLedVoicePush(20102) gives true. The code 20013 still gives false, since no LED constant has that value.

No constant changes its name or value, so every comparison that compiles now gives the same result afterwards. The functions do not alter how any push is handled until a caller uses them. Places that test for a new refund order with only one code still have to be checked and moved over separately. The receiver's pickup branch also contains PUSH_CODE_ORDER_BEFORE, which is not a pickup code, so that branch cannot simply be replaced by isCollectPush without keeping the extra code.

The comments need to follow. The file header lists only fixed values, so it should mention the checks as well. The refund warning should point to the function that answers it, and the first pickup block should say that the second one exists. The comments on the functions explain why 200 and 11007 do not count, because those are the neighbours that a later reader would be tempted to sweep in with a range.

A unit test should pin down every member of each kind and the close neighbours. For pickup that means 10001, 10007, 10008, 201, 202 and 203 as true, and 200 as false. For refund it means 11000 and 11008 as true, and 11007 as false. The LED check should accept 20010, 20011, 20012 and 20102, and reject both captain codes, while the captain check should accept 30000 and 30001 and reject 20102. PUSH_CODE_COMMON should be false for all four, since a push without a code ends up there.

@@ -1,6 +1,7 @@
 /*
  * Groups app-wide fixed values: timing intervals and timeouts, route planning types, numeric push
- * message codes, bill type strings, task stage strings and a bundled asset URI.
+ * message codes, bill type strings, task stage strings and a bundled asset URI. Also holds the
+ * checks that tell whether a push code belongs to a kind of push that has several codes.
  */
 package com.ks.lion.utils
 
@@ -59,6 +60,10 @@
         const val PUSH_CODE_ORDER_MAKE_UP = 114             //订单补单
 
         const val PUSH_CODE_PRESS_ORDER = 10                //语音包推送区分广告推送
+        /**
+         * The pickup codes sit in two blocks: 10001, 10007 and 10008 here, and 201 to 203 further
+         * down. To test for any pickup push, use isCollectPush, which covers both blocks.
+         */
         const val PUSH_CODE_COLLECT_NEW_ORDER = 10001       //上门取件新订单
         const val PUSH_CODE_COLLECT_ORDER_REASSIGNMENT = 10007       //上门取件订单改派
         const val PUSH_CODE_COLLECT_ORDER_REASSIGNMENT_BEFORE = 10008       //上门取件订单改派取消
@@ -76,15 +81,39 @@
         const val PUSH_CODE_COLLECT_DELIVERY = 202          //上门取件正在派送
         const val PUSH_CODE_COLLECT_COMPLETE = 203          //上门取件派送完成
 
+        /**
+         * True for every pickup push, from either block of codes. 200 is next to 201 but is the
+         * trunk order change, so it does not count.
+         */
+        fun isCollectPush(code: Int): Boolean = when (code) {
+            PUSH_CODE_COLLECT_NEW_ORDER,
+            PUSH_CODE_COLLECT_ORDER_REASSIGNMENT,
+            PUSH_CODE_COLLECT_ORDER_REASSIGNMENT_BEFORE,
+            PUSH_CODE_COLLECT_WAITING,
+            PUSH_CODE_COLLECT_DELIVERY,
+            PUSH_CODE_COLLECT_COMPLETE -> true
+            else -> false
+        }
+
         const val PUSH_CODE_TRUNK_ORDER_CHANGE = 200        //干线订单改变,比如揽货时干线订单的超轻超重变化
 
         const val PUSH_CODE_REFUND_NEW_ORDER = 11000        //逆向新订单
         /**
          * Two codes, 11000 and 11008, carry the same meaning. A check that tests only one of them
-         * misses pushes sent with the other.
+         * misses pushes sent with the other, so use isRefundNewOrderPush, which accepts both.
          */
         const val PUSH_CODE_REFUND_NEW_ORDER_2 = 11008        //逆向新订单
         const val PUSH_CODE_REFUND_ORDER_REASSIGN = 11007   //逆向订单被改派
+
+        /**
+         * True for a new refund order under either of its codes. 11007 lies between them but is a
+         * reassignment, so it does not count.
+         */
+        fun isRefundNewOrderPush(code: Int): Boolean = when (code) {
+            PUSH_CODE_REFUND_NEW_ORDER,
+            PUSH_CODE_REFUND_NEW_ORDER_2 -> true
+            else -> false
+        }
 
         const val PUSH_CODE_VOICE = 20000                   //语音包
         const val PUSH_CODE_VOICE_VERBATIM = 20001          //语音包 - 形象性动作播报不能字符替换
@@ -93,8 +122,29 @@
         const val PUSH_CODE_VOICE_LED_TEXT_NUMBER = 20012   //语音包LED 字符加数字
         const val PUSH_CODE_VOICE_LED_IDS = 20102           //语音包LED   ids
 
+        /**
+         * True for every LED voice push. 20102 lies apart from 20010 to 20012 but belongs to the
+         * same kind.
+         */
+        fun isLedVoicePush(code: Int): Boolean = when (code) {
+            PUSH_CODE_VOICE_LED_TEXT,
+            PUSH_CODE_VOICE_LED_SYMBOL,
+            PUSH_CODE_VOICE_LED_TEXT_NUMBER,
+            PUSH_CODE_VOICE_LED_IDS -> true
+            else -> false
+        }
+
         const val PUSH_CODE_CAPTAIN_VOICE = 30000           //商家队长 语音播报 支持数字替换
         const val PUSH_CODE_CAPTAIN_VOICE_FORCED = 30001    //商家队长 强制语音播报 不支持数字替换
+
+        /**
+         * True for a captain voice push, whether or not it is the forced one.
+         */
+        fun isCaptainVoicePush(code: Int): Boolean = when (code) {
+            PUSH_CODE_CAPTAIN_VOICE,
+            PUSH_CODE_CAPTAIN_VOICE_FORCED -> true
+            else -> false
+        }
 
 
 
